When a stored aixue or school service address has no closing slash, the path that callers append runs straight into the host, and the resulting URL cannot work. Once loaded, these addresses should be usable with or without the slash in the stored value. Values that already end in a slash, the stored preferences themselves and all other addresses should stay as they are.

loadDomains takes each stored string and assigns it to its field exactly as it was saved. For the aixue address and the five school addresses, that is only right if whoever stored the value remembered a closing slash. The callers depend on it: the login URL is getAixueUrl() followed directly by "dl910/interface/", the compatible upload URL is getSchoolSxfileUrl() followed by "tcfileupload/compatibleUpload/servlet/", and the camera upload does the same with the axfile address and "aixue21/uploadify/". None of them puts a separator in between. The aixue value probably comes from a configuration the app receives, and the comment over the school block says those keys are set by a local setup, so someone typing a bare host and port there is an easy mistake to imagine.

Take a stored aixue value that ends in ":8080". Today the field ends in ":8080" too, and the login URL contains ":8080dl910/interface/", which is no longer a valid port. With the slash supplied on load, the field ends in ":8080/" and the URL contains ":8080/dl910/interface/". A stored value that already ends in ":8080/" gives the same field before and after, because the slash is only added when it is absent.

I want to do this where the stored value enters the field, not at each place that builds a URL. Callers already count on the slash being there, so adding one on their side would give a double slash for every well-formed value. Correcting the value as it is written to preferences would miss anything already saved, and the school keys are probably written by something other than this class. Doing it on load covers all of these and leaves the stored data untouched. One small private helper keeps the rule in a single place for the six assignments.

The rule must not spread to every address. Callers of the common service, chat upload, web and item addresses begin their appended path with a slash of their own, so forcing one there would make things worse. The oauth and english values stay exactly as stored, since I have no evidence that a path is joined to them in this way. The school API, cloud and cloud alt addresses are handed on whole as base hosts; I expect paths to be appended to them the same way, and their built-in defaults end in a slash, so matching that shape is the safe choice.

The helper needs no null handling, because each call sits inside the existing check that the key holds a value, and a missing key still leaves the field alone. The comment on loadDomains describes a plain copy, so it has to mention the slash. A test should store each of the six addresses without a slash, load, and expect exactly one at the end; repeat with the slash present and expect no change; and confirm that an oauth value without a slash comes back as stored.

@@ -205,9 +205,18 @@
     }
 
     /**
+     * Callers append a path straight to the aixue and school addresses, whose built-in defaults
+     * end in a slash. A stored address may lack it, and the path would then run into the host.
+     */
+    private static String withClosingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Copies each stored preference over its field, and a missing key leaves the field as it is.
-     * So a replaced field never returns to its built-in default here, and englishUrl stays null
-     * until its key exists.
+     * The aixue and school addresses get a closing slash when they are stored without one. A
+     * replaced field never returns to its built-in default here, and englishUrl stays null until
+     * its key exists.
      */
     public static void loadDomains(Context context) {
         //xmpp
@@ -225,7 +234,7 @@
         //aixue
         String aixue = PreferenceUtils.getString2(context, AIXUE_DOMAIN_KEY, null);
         if (aixue != null) {
-            aixueUrl = aixue;
+            aixueUrl = withClosingSlash(aixue);
         }
 
         //公共服务
@@ -261,23 +270,23 @@
         // the school services: set only by a local setup that serves them itself
         String schoolApi = PreferenceUtils.getString2(context, SCHOOL_API_DOMAIN_KEY, null);
         if (schoolApi != null) {
-            schoolApiUrl = schoolApi;
+            schoolApiUrl = withClosingSlash(schoolApi);
         }
         String schoolCloud = PreferenceUtils.getString2(context, SCHOOL_CLOUD_DOMAIN_KEY, null);
         if (schoolCloud != null) {
-            schoolCloudUrl = schoolCloud;
+            schoolCloudUrl = withClosingSlash(schoolCloud);
         }
         String schoolCloudAlt = PreferenceUtils.getString2(context, SCHOOL_CLOUD_ALT_DOMAIN_KEY, null);
         if (schoolCloudAlt != null) {
-            schoolCloudAltUrl = schoolCloudAlt;
+            schoolCloudAltUrl = withClosingSlash(schoolCloudAlt);
         }
         String schoolAxfile = PreferenceUtils.getString2(context, SCHOOL_AXFILE_DOMAIN_KEY, null);
         if (schoolAxfile != null) {
-            schoolAxfileUrl = schoolAxfile;
+            schoolAxfileUrl = withClosingSlash(schoolAxfile);
         }
         String schoolSxfile = PreferenceUtils.getString2(context, SCHOOL_SXFILE_DOMAIN_KEY, null);
         if (schoolSxfile != null) {
-            schoolSxfileUrl = schoolSxfile;
+            schoolSxfileUrl = withClosingSlash(schoolSxfile);
         }
         String oauth = PreferenceUtils.getString2(context, OAUTH_DOMAIN_KEY, null);
         if (oauth != null) {
